The stored registration can be written and read back, but there is no way to get rid of it. When a user leaves the account, the previous person's name, documents, phone and address stay under the CADASTRO preferences, and every later read of the device registration keeps returning them.

Callers also have no clear way to tell whether any registration is stored at all, because an empty one looks like a real one whose getters all return "".

We want to remove the stored registration so the next read is empty, like a first run. We also want to ask whether a registration holds anything, both for a loaded instance and for the device as a whole.

Today the class has one write path and one read path. salvar() puts the JSON text under "dados" in the CADASTRO preferences. The Context constructor reads that text back, and falls back to "{}" when nothing is stored or to a fresh JSONObject when the text does not parse. Nothing ever removes the key. Once CadastrarContaActivity has saved a registration, every DadosCadastro(context) built afterwards sees it, even after a logout or a switch to another account. The data is personal: names, documents, email, phone, full address. Leaving it behind when the user leaves is a real gap, and the model class is the right place to close it because it alone knows the preferences name and the key.

The second gap is telling "nothing stored" apart from "stored". Because every getter answers "" for a missing field, a caller cannot tell an empty registration from a real one without checking several getters by hand. The integrator already does something like that for the address and phone blocks. A single check on the whole object avoids repeating such guesses wherever a screen needs to know whether a registration exists.

I will add three things. A static apagar(Context) removes the key. An instance isVazio() answers whether the wrapped JSON has no field at all. A static possuiCadastro(Context) answers the same question for what is stored on the device. apagar is static because clearing the stored data needs no loaded instance; a logout path has only a Context in hand. It would be odd to build a DadosCadastro just to delete it.

For apagar I use remove(key) on the editor rather than putString(key, "{}"). Removing the key makes the device state identical to a first run. The constructor's existing default "{}" then applies without any new branch. I also use remove rather than clear(), so that if anything else ever lives in the CADASTRO file it is left untouched. The write goes through apply(), like salvar(). The comment on salvar already explains that apply() updates the in-memory view at once, and that holds for a removal too. A DadosCadastro(context) built right after apagar in the same process is therefore already empty, and I say so in the new method's comment.

The literal "dados" would now be needed in three places: read, write and remove. A typo in any one of them would silently break the pairing. So I pull it into a private constant CHAVE next to PREFERENCIAS and use it in the constructor and in salvar as well. The value stays "dados", so text saved by the current code is still found. Nothing about the stored format changes.

For isVazio I check dados.length() == 0. It matches exactly the two cases where the constructor produces an empty object: the "{}" default and the discarded invalid text. I considered defining emptiness as "getNome() and getDocumento() are both empty". That would put a business rule into a method whose name promises only emptiness, and it would disagree with what the server actually sent. A JSON such as {"nome":""} has a field, so it is not vazio. I document that a field sent with an empty value still counts as present.

possuiCadastro could simply call contains(CHAVE) on the preferences. That would answer true for stored text that does not parse, and for a stored "{}", while the constructor treats both as an empty registration. To keep one meaning, I implement it as !new DadosCadastro(context).isVazio(). Then the device-level answer always agrees with what a freshly built instance reports. The cost is one small JSON parse, which is negligible for a preferences read.

Some examples. Stored text {"nome":"Ana","cidade":"Recife"}: today a DadosCadastro(context) gives getNome() "Ana". With the new lines possuiCadastro gives true and isVazio gives false. After apagar, getString(CHAVE, "{}") yields "{}", so getNome() is "", getCidade() is "", isVazio() is true and possuiCadastro false. Before this change the same sequence would still have shown "Ana", since nothing could remove her. Stored text "abc": the constructor already falls back to an empty object, so every getter gives "". Now possuiCadastro gives false as well, rather than the true that a plain contains check would give.

Edge cases. An instance built from a server JSONObject is not affected by apagar; only the stored copy goes. Existing getters, getSexo and salvar keep their results, since salvar writes the same dados.toString() under the same key value. Calling apagar when nothing is stored is harmless, because removing an absent key is a no-op. The header comment is updated to mention apagar and the return to a first-run state.

A test should pin down four things. salvar then DadosCadastro(context) returns the saved fields. salvar then apagar then DadosCadastro(context) gives "" for every getter and isVazio() true. possuiCadastro is false on a clean preferences file and on unparseable stored text. Data saved before the change, under "dados", is still read after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the registration JSON and reads each field with optString. It is built either from a
  * server answer or from the JSON text kept under "dados" in the CADASTRO preferences. salvar()
- * writes that text back, so what is stored is exactly the JSON received. getSexo() maps the
+ * writes that text back, so what is stored is exactly the JSON received. apagar() removes it, so
+ * the next DadosCadastro(context) is empty again, as on a first run. getSexo() maps the
  * server's gender code to a string resource id.
  */
 package app.core.common.base.modelo;
@@ -21,6 +22,10 @@
 
 	private static final String PREFERENCIAS = "CADASTRO";
 
+	// The key under which the registration JSON text is kept; reading, writing and removing all
+	// use it, so they always agree.
+	private static final String CHAVE = "dados";
+
 	private final JSONObject dados;
 
 	public DadosCadastro(Context context) {
@@ -28,7 +33,7 @@
 		try {
 			// On a first run nothing is stored, so "{}" gives an empty registration whose getters
 			// all return "".
-			lidos = new JSONObject(preferencias(context).getString("dados", "{}"));
+			lidos = new JSONObject(preferencias(context).getString(CHAVE, "{}"));
 		} catch (JSONException e) {
 			// Stored text that is not valid JSON is dropped instead of failing the screen; every
 			// getter then returns "".
@@ -45,10 +50,36 @@
 		return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Whether a registration with at least one field is stored on the device. Stored text that is
+	 * not valid JSON, or that holds "{}", counts as no registration, just as the constructor
+	 * reads it.
+	 */
+	public static boolean possuiCadastro(Context context) {
+		return !new DadosCadastro(context).isVazio();
+	}
+
 	public void salvar(Context context) {
 		// apply() writes to disk in the background, but a DadosCadastro(context) built right after
 		// in the same process already reads the new text.
-		preferencias(context).edit().putString("dados", dados.toString()).apply();
+		preferencias(context).edit().putString(CHAVE, dados.toString()).apply();
+	}
+
+	/**
+	 * Removes the stored registration, for instance when the user leaves the account. Like
+	 * salvar(), the removal is written in the background, but a DadosCadastro(context) built right
+	 * after in the same process is already empty.
+	 */
+	public static void apagar(Context context) {
+		preferencias(context).edit().remove(CHAVE).apply();
+	}
+
+	/**
+	 * Whether the registration holds no field at all, as on a first run or after apagar(). A
+	 * field sent with an empty value still counts as present.
+	 */
+	public boolean isVazio() {
+		return dados.length() == 0;
 	}
 
 	public String getNome() {
